The due-reminder test reads the rescheduled time by mutating a legacy Calendar and compares only the hour, so a reminder coming back at the wrong minute would pass. Express the check with java.time, covering hour and minute, so it is clear and exact.

After firing each reminder, the loop looks up the alarm scheduled under the same PendingIntent and takes its trigger time in epoch milliseconds. To turn that into something comparable it creates a Calendar for the current moment, overwrites timeInMillis inside apply and pulls out one field by constant. That is roundabout for what is only a conversion, and because the expected value is a bare Int hour, the minute never takes part in the comparison.

I want the expected value to be a time of day, so each Triple carries a LocalTime and the trigger goes through Instant and the system default zone to a LocalTime. Reading a second Calendar field would also cover the minute, but it would keep the mutable object and need two integers per reminder. A single LocalTime comparison says what is meant, and a failure prints both times. The default zone matches what Calendar.getInstance() uses, so the hour is read in the same zone as today.

Take the blood reminder, set to 20:00. If it were rescheduled for 20:45, the present check compares 20 with 20 and passes; the new one compares 20:00 with 20:45 and fails. A correct trigger at 20:00 passes both. For the heart reminder the expectation becomes 7:15 instead of 7, so a trigger at 7:00 no longer slips through. I truncate the actual time to minutes because a reminder is chosen by hour and minute; a trigger at 20:00:30 passes today and should keep passing, since stray seconds are not what this test is about.

The window check stays on System.currentTimeMillis(). Robolectric probably controls that clock for the test, and Instant.now() may not follow it, so switching the source of now would risk comparing two different clocks. The comment above the lookup promises only the reminder's hour, so it has to mention the minute as well. Calendar appears to serve only this assertion, so its import can give way to the java.time ones.

@@ -46,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,15 +155,19 @@
         addThroughScreen(main, R.id.alarm_fab_blood, 20, 0)
         // Heart is added first and gets id 1, blood id 2; each notification is posted under the
         // same id.
-        for ((id, layout, hour) in listOf(Triple(1, R.layout.e_, 7), Triple(2, R.layout.e9, 20))) {
+        for ((id, layout, time) in listOf(
+            Triple(1, R.layout.e_, LocalTime.of(7, 15)),
+            Triple(2, R.layout.e9, LocalTime.of(20, 0))
+        )) {
             val due = fire(id)
             assertEquals(layout, notifications.getNotification(id)!!.contentView.layoutId)
             // The same PendingIntent is scheduled again, triggering after now and within a day, at
-            // the reminder's hour.
+            // the reminder's hour and minute.
             val next = alarms.scheduledAlarms.first { it.operation == due.operation }.triggerAtTime
             val now = System.currentTimeMillis()
             assertTrue(next > now && next <= now + AlarmManager.INTERVAL_DAY)
-            assertEquals(hour, Calendar.getInstance().apply { timeInMillis = next }.get(Calendar.HOUR_OF_DAY))
+            val nextTime = Instant.ofEpochMilli(next).atZone(ZoneId.systemDefault()).toLocalTime()
+            assertEquals(time, nextTime.truncatedTo(ChronoUnit.MINUTES))
         }
     }
 
